Moving the ayah highlight costs far more than it should. Each time playback advances to the next ayah, or the reader taps one, the page copies its whole text, searches it again for the ayah and hands the text back to the view, which has to lay it all out again. Highlights also pile up: old ones are only covered by transparent ones, so the work grows as a page plays. Moving the highlight should be cheap and stay equally cheap throughout the page, with the same ayahs highlighted, tappable and cleared as today.

The path that matters here is the highlight. It runs once per ayah when the listener advances, once when playback starts, and once per tap. `highlightActiveAyah` wraps the view's text in a new `SpannableString`, splits the whole text on "⦆", picks one part, looks that part up again with `indexOf`, and calls `setText`. None of this depends on anything new, because the text of the page is the same before and after.

The `setText` call is probably the most expensive step. Handing a `TextView` new text makes it discard its layout and measure and break the lines again, and a page of Arabic text with many spans is not a trivial layout. All that has actually changed is a background colour, which needs only a redraw.

The second cost is accumulation. `highlightSpan` never takes an old highlight away: it lays a `BackgroundColorSpan(0)` over the full text and then adds a coloured span on top. Copying into a new `SpannableString` carries the earlier spans along, so every advance leaves two more background spans in the text. The end of the page does the same thing once more, with one more transparent span. Later ayahs therefore cost more to copy and draw than earlier ones.

The cure has two halves. The position of each ayah is worked out once, while the tap targets are built, and kept in `ayahRanges`. One span object, `ayahHighlight`, then serves the whole page. Calling `setSpan` with an object already attached moves it rather than adding another, and a `TextView` with a spannable buffer watches its spans and redraws when a background span moves. So `highlightActiveAyah` reads a range, moves the span, and never sets the text.

I considered keeping `setText` and only caching the split, since that is the smaller step. It would save the search but keep the copy, the new layout and the growing pile of spans, so the larger part of the cost would stay. Changing the spans in place does rely on the view holding a `Spannable`. The existing highlight code sets it with `BufferType.SPANNABLE`, and the tap targets are probably bound the same way, but I take it with a safe cast, so a view with plain text simply gets no highlight instead of failing.

Take the small text " A ⦅١⦆ B ⦅٢⦆", twelve characters long. Today the split gives " A ⦅١", " B ⦅٢" and an empty part. Highlighting index 0 and then index 1 searches the text both times and leaves four background spans: two transparent ones over 0 to 12, and coloured ones over 0 to 6 and 6 to 12. With the new lines the stored ranges are 0..5 and 6..11. The same two steps leave exactly one background span, first over 0 to 6 and then moved to 6 to 12. What the reader sees is the same.

The tap targets have the same waste in the loop: each part is searched for from the beginning of the text, so the work grows roughly with the square of the page. Since the parts are contiguous, each start is simply the end of the previous range. The empty trailing part needs care. Today `indexOf("")` gives 0, so it produces an extra clickable span over the first character, which the first ayah already covers. It belongs to no ayah, so I drop it; the first ayah still responds there, and the range list matches the ayahs one to one.

There is one side effect of `setText` I must not lose. `LinkMovementMethod` selects a link when it is pressed, and that selection can stay painted after the finger lifts. Today it vanishes because replacing the text drops the selection. Once the text stays in place, the selection would remain, so `highlightActiveAyah` clears it explicitly with `Selection.removeSelection`. A tap now sets `ayahIndex` first and then goes through the same function as playback, which keeps one highlighting path.

The end of the page becomes a plain `removeSpan`, which does nothing if no highlight is attached. If the view is recreated, the ranges are cleared and rebuilt along with the tap targets, and reusing the span object on the new text is safe because spans are tracked per text. `ArabicReadFragment` finds this fragment by its pager tag, and `ayahIndex` and `playing` keep their names and meaning for it.

A test should highlight two ayahs in turn and assert that the text holds one `BackgroundColorSpan` with the second ayah's bounds, and that the view's text is still the same object. It should also check that a tap sets `ayahIndex`, moves the highlight and leaves no selection, and that finishing the page leaves no background span. Any existing check that counts spans still has to be looked at.

@@ -16,9 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -91,6 +91,15 @@
      * end of the page.
      */
     var playing = false
+    /**
+     * Position of each ayah in the displayed text, closing "⦆" included, filled by
+     * `makeAyahLinks` and indexed by `ayahIndex`.
+     */
+    private val ayahRanges = mutableListOf<IntRange>()
+    /**
+     * The only highlight on the page; it is moved from ayah to ayah instead of being added anew.
+     */
+    private val ayahHighlight = BackgroundColorSpan(Color.parseColor("#F1EAE6"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,12 +174,8 @@
                         ayahIndex = 0
                         playing = false
 
-                        // A background span with color value 0 is laid over the whole text to hide
-                        // the last highlight once the page finishes.
-                        val originalText = SpannableString(binding.ayahsText.text)
-                        val bgSpan2 = BackgroundColorSpan(0)
-                        originalText.setSpan(bgSpan2, 0, binding.ayahsText.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.ayahsText.setText(originalText, TextView.BufferType.SPANNABLE)
+                        // The last highlight is taken off the displayed text once the page finishes.
+                        (binding.ayahsText.text as? Spannable)?.removeSpan(ayahHighlight)
                     }
                 }
             }
@@ -339,21 +344,22 @@
         // last marker. For " A ⦅١⦆ B ⦅٢⦆" the parts are " A ⦅١", " B ⦅٢" and "".
         val parts = binding.ayahsText.text.split("⦆")
 
-        for (part in parts) {
-            val start = binding.ayahsText.text.indexOf(part)
+        ayahRanges.clear()
+        // The trailing part belongs to no ayah, so it gets neither a range nor a link.
+        for ((index, part) in parts.dropLast(1).withIndex()) {
+            // The parts are contiguous, so each ayah starts where the previous one ended.
+            val start = if (index == 0) 0 else ayahRanges[index - 1].last + 1
             // Adding 1 extends the span over the "⦆" that the split removed.
             val end = start + part.length + 1
+            ayahRanges.add(start until end)
 
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        highlightSpan(spannable, start, end)
-                        binding.ayahsText.setText(spannable)
-
-                        val index = parts.indexOf(part)
                         // The part's position in the split list is the ayah's index, so the tapped
                         // ayah becomes the next one `togglePlayback` plays.
                         ayahIndex = index
+                        highlightActiveAyah()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -372,31 +378,15 @@
     }
 
     private fun highlightActiveAyah() {
-        val spannable = SpannableString(binding.ayahsText.text)
-        // Uses the same split as `makeAyahLinks`, so index i selects the i-th ayah's text up to
-        // its marker.
-        val currentAyah = binding.ayahsText.text.split("⦆")[ayahIndex]
-        val start = binding.ayahsText.text.indexOf(currentAyah)
-        val end = start + currentAyah.length + 1
-
-        highlightSpan(spannable, start, end)
-        binding.ayahsText.setText(spannable, TextView.BufferType.SPANNABLE)
-        // Setting new text keeps the ayahs tappable only because the movement method is set again
-        // here.
-        binding.ayahsText.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-    }
-
-    private fun highlightSpan(
-        spannable: SpannableString,
-        start: Int,
-        end: Int,
-    ) {
-        val clearSpan = BackgroundColorSpan(0)
-        // Clears any earlier highlight across the whole text before the new span is added.
-        spannable.setSpan(clearSpan, 0, binding.ayahsText.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val bgSpan = BackgroundColorSpan(Color.parseColor("#F1EAE6"))
-        spannable.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The displayed text is changed in place: the view only redraws for a background span,
+        // while setting the text again would lay out the whole page.
+        val spannable = binding.ayahsText.text as? Spannable ?: return
+        val range = ayahRanges[ayahIndex]
+
+        // Setting a span that is already attached moves it, so the earlier highlight goes away.
+        spannable.setSpan(ayahHighlight, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // `LinkMovementMethod` selects the pressed link, which would stay painted after a tap.
+        Selection.removeSelection(spannable)
     }
 
     // Formats the number through Arabic-locale resources, then restores the original locale
